On the backup settings screen, ticking the on-device backup box immediately stores a 3-day interval, selects the three-day option and opens the system folder picker. If the user backs out of the picker without choosing a folder, nothing is undone. The box stays ticked and the interval stays stored, but no folder was picked for the automatic local backups to write to. Cancelling that picker should leave on-device backup switched off, as it was before the tap. This should also hold if the screen is recreated while the picker is open.

Today the check-box branch of onClick does three things when backupOnDeviceCheck becomes checked. It calls setLocalBackupDays(3), checks threeDayLocalRadio, and starts ACTION_OPEN_DOCUMENT_TREE with LocalBackup.FOLDER_REQUEST. The answer to that picker is handled in onActivityResult. Only a RESULT_OK with non-null data and a non-null getData() persists the tree permission and calls saveBackupFolder. Every other result falls through, and the header comment says so: cancelled or empty results leave the screen as it is. The interval is already written before the picker opens, so a cancelled picker leaves local backup enabled with no folder chosen for it.

Here is a concrete case. The stored value is -1 and the box is unticked. The user taps the box, which stores 3 and checks the three-day radio, and then presses back in the picker. The result is RESULT_CANCELED, so none of the three branches in onActivityResult match. The box shows ticked, 3 stays stored, and no folder is saved. With the new code, the same sequence ends with -1 stored, the box unticked and all three radios cleared. If the user does pick a folder, both versions take the persistable permission, call saveBackupFolder with that URI and keep 3 stored.

One option is to store the interval only after a folder arrives. That would move the setLocalBackupDays(3) call into onActivityResult and leave a period where the box shows ticked but nothing is stored. I prefer to keep the existing order and turn the option back off when no folder comes back. The disable path already exists in the else branch: store -1 and clear the three radios. I move it into a small disableLocalBackup helper that also unticks the box. Both the check-box branch and the cancel path can then call it. In the check-box branch the box is already unticked, so unticking it again does nothing. setChecked does not fire the click listener, so the helper cannot re-enter onClick.

Not every FOLDER_REQUEST result comes from the check box. The code is supplied by LocalBackup, which probably starts the same picker itself, for example from backupTo. A cancel there must not switch off a correctly configured local backup. So I add a pickingLocalFolder field. It is set just before the check box starts the picker. onActivityResult reads it once and clears it for every FOLDER_REQUEST result, and it reverts only when the flag was set and no usable URI came back. A cancelled folder result that the check box did not start leaves the settings unchanged.

The picker is another activity, so this screen can be destroyed while it is open and recreated before onActivityResult runs. A plain field would then be false again, and the cancel would go unnoticed. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. In that case setupBackupOptions still runs in onCreate and assigns backupManager, then loads the stored 3, so the box and the three-day radio show as checked. When the cancelled result then arrives, disableLocalBackup has a manager to write -1 to and views to clear.

The empty-result case is covered in the same way. A RESULT_OK with null data, or with data whose getData() is null, goes to the same else branch as a cancel. The flag is cleared in both branches, so a second, unrelated folder result later in the same session is handled only by the success branch. The successful path keeps its order: the permission is taken first, then saveBackupFolder is called with the same URI. Sign-in (request 101) and RESTORE_REQUEST handling stay as they are.

Two comments need updating. The header of onActivityResult no longer holds for the folder picker started by the check box. The comment in the check-box branch should say that cancelling turns the option back off. The radio branches are left alone. They only store a day count while the box is checked, and after a revert the box is unticked and every radio is cleared.

A test should pin down several cases. A cancelled FOLDER_REQUEST after ticking the box leaves -1 stored and all controls cleared. The same cancel without the box tap changes nothing. A successful pick keeps 3 and saves the folder. A cancel delivered after recreation, with the flag restored from the bundle, still reverts.

@@ -87,9 +87,32 @@
     ProgressDialog progressDialog;
     private boolean enabled = true;
     ImageView accountImg;
+    /**
+     * Set while the folder picker opened by enabling on-device backup is showing, so only that
+     * picker coming back without a folder turns the option off again.
+     */
+    private boolean pickingLocalFolder = false;
+    private static final String STATE_PICKING_LOCAL_FOLDER = "picking_local_folder";
 
     private void logoutDrive() {
         driveManager.signOut();
+    }
+
+    /**
+     * Turns on-device backup off: stores -1, unchecks the box and clears the three radios.
+     */
+    private void disableLocalBackup() {
+        backupManager.setLocalBackupDays(-1);
+        backupOnDeviceCheck.setChecked(false);
+        dailyLocalRadio.setChecked(false);
+        threeDayLocalRadio.setChecked(false);
+        weeklyLocalRadio.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_LOCAL_FOLDER, pickingLocalFolder);
     }
 
     /**
@@ -201,7 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with data for request code 101 reaches the sign-in handler, and
         // one for RESTORE_REQUEST the local restore, one for FOLDER_REQUEST the backup folder.
-        // Cancelled or empty results leave the screen as it is.
+        // Cancelled or empty results leave the screen as it is, except for the folder picker
+        // opened by enabling on-device backup: without a folder that option is turned back off.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null)
                 driveManager.handleSignInResult(data);
@@ -211,13 +235,20 @@
                 && data.getData() != null) {
             localBackup.restoreFrom(data.getData());
         }
-        if (requestCode == LocalBackup.FOLDER_REQUEST && resultCode == RESULT_OK && data != null
-                && data.getData() != null) {
-            // Persisting read and write access keeps the chosen tree URI usable after the app
-            // restarts. It is granted before the folder is saved for later backups.
-            getContentResolver().takePersistableUriPermission(data.getData(),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            new LocalBackupManager(this).saveBackupFolder(data.getData());
+        if (requestCode == LocalBackup.FOLDER_REQUEST) {
+            // Read once and cleared, so a folder result that the check box did not ask for never
+            // changes the option.
+            boolean fromDeviceCheck = pickingLocalFolder;
+            pickingLocalFolder = false;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                // Persisting read and write access keeps the chosen tree URI usable after the app
+                // restarts. It is granted before the folder is saved for later backups.
+                getContentResolver().takePersistableUriPermission(data.getData(),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                new LocalBackupManager(this).saveBackupFolder(data.getData());
+            } else if (fromDeviceCheck) {
+                disableLocalBackup();
+            }
         }
     }
 
@@ -424,17 +455,16 @@
                 }
             } else if (v == backupOnDeviceCheck) {
                 // Enabling on-device backup defaults to every 3 days and selects that radio, and
-                // asks for the folder the daily local backup writes to. Disabling stores -1 and
+                // asks for the folder the daily local backup writes to; if the picker returns no
+                // folder, onActivityResult turns the option back off. Disabling stores -1 and
                 // clears all three radios.
                 if (backupOnDeviceCheck.isChecked()) {
                     backupManager.setLocalBackupDays(3);
                     threeDayLocalRadio.setChecked(true);
+                    pickingLocalFolder = true;
                     startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), LocalBackup.FOLDER_REQUEST);
                 } else {
-                    backupManager.setLocalBackupDays(-1);
-                    dailyLocalRadio.setChecked(false);
-                    threeDayLocalRadio.setChecked(false);
-                    weeklyLocalRadio.setChecked(false);
+                    disableLocalBackup();
                 }
             } else if (v == backupOnDriveCheck) {
                 // Unchecking stores -1 before clearing the field, so the watcher then fires with
@@ -456,6 +486,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pickingLocalFolder = savedInstanceState.getBoolean(STATE_PICKING_LOCAL_FOLDER, false);
         PV.applyLocale(this);
         setContentView(R.layout.activity_backups);
 
